Today an edge end can only have its anchor reset through the public entry point; its anchor is set while the element it attaches to stays the same. Moving an end onto a different element therefore takes two separate commands built by hand. That means two undo steps, or a half-done reconnect where one succeeds and the other cannot run. It can also leave an anchor that belongs to the old element. Callers need one command that moves an end to a new element and sets its anchor there, done and undone as a single step.

The factory has two ways in. The public `createCommand` takes an edge, an end (`SOURCE` or `TARGET`) and an anchor. It wraps them in a `CommandParameter` and hands that to `create`. `SOURCE` and `TARGET` are only aliases of `START_CONSTRAINT` and `END_CONSTRAINT`, so this path can only ever touch the anchor features. The package-private `create` can also set `START_ELEMENT` or `END_ELEMENT`, but only one feature per call. So a real reconnect, where an end leaves one element for another, has to be put together by the caller. I know the diagram view already builds separate parameters for the element and the constraint of each end, and the repoint tool only changes anchors.

The cost of building it by hand is easy to see. The anchor is a constraint on a specific element. If a caller moves `source` to a new shape and forgets `sourceAnchor`, the edge keeps an anchor meant for the old shape. If the caller does both as separate commands, undo takes two steps. Worse, one command may execute while the other is unexecutable, for example because the element has the wrong type. The end is then left half moved.

I want one public method that reconnects an end as a unit. It will take the same edge, end and anchor as `createCommand`, plus the new element. It will return a `CompoundCommand` holding two commands: the element set first, then the anchor set. Both are built through the existing `create`, so the feature check and `CommandFactory.createSetCommand` with its `CommandContext` still decide each step. A `CompoundCommand` can only execute if every part can. It undoes as one unit. That gives exactly the all-or-nothing behaviour that is missing.

I considered two other routes. One is to make `create` clear the anchor whenever an element feature is set. That would silently change what every `ParameterCommandFactory` caller gets today, including the view, which sets element and constraint itself. The other is to widen `createCommand` so that `end` may also be an element feature. That would still leave two commands. A separate method keeps every existing result unchanged.

To find the element feature for an end, I add a small private lookup. `SOURCE` maps to `START_ELEMENT` and `TARGET` to `END_ELEMENT`; anything else maps to null. On null the new method returns `UnexecutableCommand.INSTANCE`, as `create` does for a bad feature. So passing `START_ELEMENT` as the end is refused, rather than pairing an element feature with itself. A null anchor passes straight through, so the old anchor is removed. That fits the reconnect case well, since the old anchor belongs to the old element. The element parameter is a plain `EObject`. An element of the wrong type makes its set command unexecutable, and therefore the whole compound too. I also extend the class comment so the single-step reconnect is documented next to the four features. The change needs an import of `CompoundCommand` from the EMF common command package the file already uses.

Two examples show the difference. Take `createCommand(domain, context, edge, SOURCE, a)`. It sets `sourceAnchor` to `a` and leaves `source` unchanged, and it behaves the same after this change. Now take `createReconnectCommand(domain, context, edge, SOURCE, shapeB, null)`. There is no such call today. With the new method it gives one compound command. Executing it sets `source` to `shapeB` and `sourceAnchor` to null, and one undo restores both. With `TARGET` it acts on `target` and `targetAnchor` instead. With `START_ELEMENT` as the end, it yields the unexecutable command.

A test should pin down several cases. For each end, executing the compound changes exactly the two features of that end and leaves the other end alone. A single undo restores both old values. An end outside `SOURCE` and `TARGET` gives an unexecutable command. An element the set command rejects makes the whole compound unexecutable, so the anchor is not changed either. A null anchor leaves the feature unset after execution.

@@ -6,6 +6,7 @@
 import net.dalvavo.notation.NotationPackage;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -16,7 +17,8 @@
  * Builds the commands that reconnect an end of an edge: the element it attaches to and its anchor
  * on that element. START is the edge's source end (route point 0), END its target end. Used as
  * the command kind {@code EdgeReconnectCommandFactory.class} of {@link ParameterCommandFactory}, with one of
- * the four features below as the parameter's feature.
+ * the four features below as the parameter's feature. {@link #createReconnectCommand} moves one end
+ * to another element together with its anchor, as a single command.
  */
 public final class EdgeReconnectCommandFactory {
     /** The element at the start (source) of the edge. */
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Reconnects one end ({@link #SOURCE} or {@link #TARGET}) as a single step: attaches it to
+     * {@code element} and sets its anchor on that element; a null anchor removes the old one, so an
+     * anchor meant for the previous element never stays behind. The command executes and undoes as
+     * a whole; an end that is neither {@link #SOURCE} nor {@link #TARGET}, or an element or anchor
+     * of the wrong type, gives a command that cannot execute.
+     */
+    public static Command createReconnectCommand(EditingDomain domain, CommandContext context, Edge edge, Object end,
+            EObject element, AnchorConstraint anchor) {
+        EStructuralFeature elementFeature = elementFeatureOf(end);
+        if (elementFeature == null) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        CompoundCommand command = new CompoundCommand();
+        command.append(create(domain, context, new CommandParameter(edge, elementFeature, element)));
+        command.append(create(domain, context, new CommandParameter(edge, end, anchor)));
+        return command;
+    }
+
+    /**
      * Sets the parameter's feature (one of the four above) of its owner edge to its value; the
      * value {@code SetCommand.UNSET_VALUE} unsets it. A value of the wrong type gives a command
      * that cannot execute.
@@ -56,4 +77,18 @@
         return CommandFactory.createSetCommand(domain, context, (EObject) parameter.getOwner(), (EStructuralFeature) feature,
                 parameter.getValue());
     }
+
+    /**
+     * The element feature of the same end as {@code end} ({@link #SOURCE} or {@link #TARGET}), or
+     * null for anything else.
+     */
+    private static EStructuralFeature elementFeatureOf(Object end) {
+        if (end == SOURCE) {
+            return START_ELEMENT;
+        }
+        if (end == TARGET) {
+            return END_ELEMENT;
+        }
+        return null;
+    }
 }
